The number of user flows that can run at once is fixed at 50. An app that legitimately tracks more parallel flows has no way to raise this, and one that wants fewer cannot lower it. The limit should be configurable through the agent's preferences, with today's value as the default.

In beginUserflow2, any running flow with the same name is removed first. A new UserFlow is then created and stored only if userflowManager.activeUserflows.size() is below a literal 50. Otherwise the warning about exceeding the maximum is logged. Apart from the tenant flag, which comes from the copied config, every other knob in that method already comes from preferences. The per-name timeout and the shared default timeout are both read through userflowManager.configStore.getPreferences().getLong with a fallback. The cap is a hard-coded value, so an app cannot tune it.

I will follow that existing pattern rather than add a constructor argument. I will not add a field to the copied config either, since that would touch the config class and its copy constructor. The cap will be read with getLong from the same preference object, under a public key constant, and fall back to a public default constant of 50. Keeping the read inside the synchronized block next to the size check matches how the timeout preferences are read there. It also means a changed preference applies on the next call without restarting the agent. The existing guarantee still holds: replace, check and insert run under one lock, so concurrent callers cannot exceed whatever cap was read.

For edge cases, a negative stored value is clamped to zero with Math.max. A value of zero means no new flow can start. Even so, a same-name restart still removes the old flow, as it does today. That removal happens before the check, so with a cap of zero the restart leaves no flow running. The warning text stays as it is. A test should pin down three things: with the key unset, 50 flows are accepted and the 51st distinct name is rejected; with the key set to 100, the 51st is accepted; with a negative value, no flow starts.

Take a map holding 50 flows and a call for a new name. With no preference, 50 < 50 is false, so the call is rejected, exactly as now. With the preference set to 100, 50 < 100 is true and the flow starts. Today that call is always rejected.

@@ -125,6 +125,12 @@
 	 * any exception is logged.
 	 */
 	public TelemetryReporter flusher;
+	/**
+	 * Preference naming the most user flows that may run at once; without it the cap is
+	 * DEFAULT_MAX_USERFLOWS.
+	 */
+	public static final String MAX_USERFLOWS_PREF = "userflow.maxActive";
+	public static final long DEFAULT_MAX_USERFLOWS = 50L;
 
 	/**
 	 * Hops through the data executor first, so the callback is queued behind earlier data work on
@@ -153,7 +159,10 @@
 			{
 				AppLogger.logDebug("Aborting running userflow: \"" + name + "\", " + runningFlow.id);
 			}
-			if (userflowManager.activeUserflows.size() < 50)
+			// The cap comes from a preference so apps with many parallel flows can raise it; a
+			// missing key keeps the default of 50 and a negative value is treated as zero.
+			final long maxUserflows = Math.max(0L, userflowManager.configStore.getPreferences().getLong(MAX_USERFLOWS_PREF, DEFAULT_MAX_USERFLOWS));
+			if (userflowManager.activeUserflows.size() < maxUserflows)
 			{
 				// The timeout comes from a per-name preference, then the shared default
 				// preference, then 3600000 ms. For a name "login" with neither key set, the flow
